Repost rows whose video carries no usable picture size never get a fitted player height. They just wrap their content, so the 200dp minimum and the height matched to the aspect ratio do not apply to them, even once the stream is playing and its real dimensions are known. Such rows should take their height from the video itself. Rows with a listed size should stay as they are.

The player height is decided once, at bind time, from the `pictureSize` text. When that text is missing, `size` is an empty string, both `substringBefore` and `substringAfter` fall back to "0", and the branch for a zero part sets the height to `WRAP_CONTENT`. Nothing revisits that decision. The holder does receive `onVideoSizeChanged` with the real width, height, rotation and pixel ratio, but the body is empty, so the one reliable source for the missing ratio is thrown away.

The fitting arithmetic already exists at the end of `onBind`, so I want the callback to reuse it instead of growing a second copy with its own limits. I turn that part into a private `fitPlayerHeight(size)` which both places call. It keeps taking the "width x height" text, because the parsing and the zero check then serve both sources without change. Passing two floats would be a little purer, but it would mean reworking the parsing for no gain in behaviour. The controller visibility listener belongs to binding, so it stays in `onBind`, right after the call.

The callback must not override a listed size. An adaptive stream may report several resolutions, and a row that resizes while someone watches would be unpleasant. `WRAP_CONTENT` is already the mark of a bind that found no usable ratio, so I check for it and return otherwise. That needs no extra flag, and it also means the first usable report settles the height while later ones are ignored. If a report has a zero side, the helper falls into the wrapping branch again and the next report still gets its chance.

Take a row with no `pictureSize` and a stream reporting 720 by 1280, pixel ratio 1 and no rotation. Today the bind leaves the height wrapping and the callback does nothing. With the change the callback passes "720x1280", both parts are non-zero, and the row gets the computed height, held between `minHeight` and `maxHeight`; on a screen 2340 pixels high, 70% makes that upper limit 1638. If the same picture arrives as 1280 by 720 with 90 degrees of unapplied rotation, the sides are swapped and the text is again "720x1280". The width is multiplied by the pixel ratio first, so non-square pixels do not distort the result.

One limit remains: a rebind without a listed size goes back to wrapping and waits for the next size report, which probably comes when playback is set up again, though that still has to be checked for a rebind of the same video. Tests should pin down that a missing size followed by a report gives a fixed height, that a listed size survives a differing report, that 90 and 270 degrees swap the sides, and that a zero report leaves the row wrapping. The adapter that creates these holders and the home screen that walks over them need no change, since the new function is private.

@@ -270,6 +270,12 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
+        // A fixed height means the size is already settled, by the listed picture size or by an
+        // earlier report, so later resolution switches do not resize the row.
+        if (player.layoutParams.height != ConstraintLayout.LayoutParams.WRAP_CONTENT) return
+        val displayWidth = (width * pixelWidthHeightRatio).toInt()
+        val rotated = unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270
+        fitPlayerHeight(if (rotated) "${height}x${displayWidth}" else "${displayWidth}x${height}")
     }
 
 
@@ -589,7 +595,23 @@
             }
 
 
-            // Fit the player height to the video's aspect ratio, between 200dp and 70% of the screen height
+            fitPlayerHeight(uvDB.pictureSize ?: "")
+
+            // Each controller visibility change while playback is not running shows the controller
+            // again, so it stays visible while paused.
+            player.setControllerVisibilityListener { i ->
+                val playing = player.player?.isPlaying == true
+                if (!playing) player.showController()
+            }
+
+    }
+
+    /**
+     * Fits the player height to the aspect ratio given by size, between 200dp and 70% of the
+     * screen height. Called on bind with the listed picture size, and from onVideoSizeChanged
+     * when that one was not usable.
+     */
+    private fun fitPlayerHeight(size: String) {
             val point = Point()
             val width: Int
             val height: Int
@@ -601,9 +623,8 @@
             height = point.y
             val minHeight = 200f.toPx()
             val maxHeight = (height.times(ratioPercentage)).toInt()
-            // pictureSize is expected as width x height, for example "720x1280"; without an 'x'
+            // size is expected as width x height, for example "720x1280"; without an 'x'
             // both parts become "0", while any other text makes toInt throw.
-            val size = uvDB.pictureSize ?: ""
             val widthTmp = size.substringBefore('x', "0").toInt().toFloat()
             val heightTmp = size.substringAfter('x', "0").toInt().toFloat()
 
@@ -618,20 +639,13 @@
             if (heightFinal > maxHeight) heightFinal = maxHeight
 
             // A zero size part means no usable ratio, so the computed height is ignored and the
-            // player wraps its content.
+            // player wraps its content until the video reports a usable size.
             if (heightTmp == 0f || widthTmp == 0f) {
                 player.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             } else {
                 player.layoutParams.height = heightFinal
             }
             player.requestLayout()
-
-            // Each controller visibility change while playback is not running shows the controller
-            // again, so it stays visible while paused.
-            player.setControllerVisibilityListener { i ->
-                val playing = player.player?.isPlaying == true
-                if (!playing) player.showController()
-            }
 
     }
 
